The language switch test checks the way to German thoroughly, but it barely checks the way back to English: only Mine's tab text is compared. A switch back that saved the wrong language or left the German row checked would pass. Nothing covers a screen that is first opened after the pick, either. Hold both directions to the same checks, and cover opening the main screen for the first time after German is picked. A language absent from the list should fail with a clear message, and no test should leave German behind for the next one.

The present test picks German and then checks a good deal: the old list screen is finishing, `getSaveLocal()` and `getLanguage()` both return "de-DE", the reopened screen's first locale is `Locale.GERMANY`, and "de-DE" is the only checked row. After that it picks English and checks almost nothing. It calls `startedFrom`, drops the returned screen, and waits for the tab to say "Mine" again. The two directions are the same user action, yet only one of them is really tested.

The return trip is where a stale value could hide. Suppose the second pick brings the English texts back, but `getSaveLocal()` still returns "de-DE". Under the present lines the tab reads "Mine", `takeIf` lets it through because it differs from "Mein Bereich", and the test passes. Under the new lines `assertInLanguage("en-US", ...)` compares "en-US" with "de-DE" and fails before the tab is even looked at. The same holds if the reopened list shows both rows checked: `listOf("en-US")` does not equal a list of two tags.

I could copy the four assertions under the English pick, but the lookup, scroll and click are already written out twice, and a further case would need them a third time. So I prefer two small private functions, `pick` for the action and `assertInLanguage` for the result, with `checkedIn` replacing the `checked` lambda. The expected locale comes from `Locale.forLanguageTag(tag)`, which for "de-DE" is equal to `Locale.GERMANY`, so the German check is as strict as it is today. Since `checkedIn` takes the activity instead of its list, the `RecyclerView` import has no use left and should go.

The `isFinishing` check belongs inside `pick`, straight after `startedFrom`, which is the order the German half uses now. That way the replaced screen has to be finishing for every pick, including the one back to English, where it is not checked today. `pick` returns the reopened activity, so the English pick can start from the German screen just as it does at present.

The lookup has a weakness of its own. `indexOfFirst` gives -1 when no row has the wanted tag, and the present code hands that -1 on to `scrollToPosition` and `clickItem`. If "de-DE" were dropped from the list, the failure would probably come from somewhere inside the scroll or the click and say little about the cause. With the check on `row` in `pick`, the test stops with "de-DE is not in the list" before it touches the view.

The other gap is a screen that does not exist yet when the language is picked. The present case awaits "Mine recreated", so it only proves that an open main screen is brought over to the new language. A screen opened later takes its texts when it is created, which may well be a separate path in the app. The new case therefore picks German with only the list open, builds `MainActivity` afterwards, and expects "Mein Bereich" at once. It uses a plain `assertEquals` without `awaitMain`, because no recreation is involved and a screen that started in English should count as a failure.

I considered clearing `LocaleManager.LANGUAGE` between the pick and the opening, to imitate a process restart. I leave that out, because a real restart probably also runs the application's own start-up code, which this test would not reproduce, and the result would be hard to interpret. The case claims only what it shows, namely that the pick holds for screens opened later in the same process.

The new case ends in German, which affects the clean-up. `tearDown` resets the default locale list and sets `LANGUAGE` to an empty string, but nothing in it addresses the saved choice that `getSaveLocal()` reads. Whether that choice outlives a test depends on its storage, which still has to be checked. Calling `LocaleManager.setLocale("en-US")` before the two existing resets probably puts it back to English, and it also helps when the first case fails halfway, while German is chosen. The two resets still run last, so the default locale and `LANGUAGE` end up exactly as they do now.

No existing check is lost. The first English row check, both tab texts and all the German comparisons remain, and the tab waits keep their conditions. The class comment should also say that a screen opened after the pick comes up in that language, since the tests now cover this as well.

@@ -1,7 +1,6 @@
 package com.torvevel.tplprinter.screens
 
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.torvevel.common.util.LocaleManager
 import com.torvevel.printer.awaitMain
 import com.torvevel.tplprinter.R
@@ -25,7 +24,7 @@
 
 /**
  * A language picked in the list is kept and the screens come back in it, the app's own
- * texts (here Mine's tab) in that language.
+ * texts (here Mine's tab) in that language; a screen first opened after the pick starts in it too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSwitchTest {
@@ -34,7 +33,8 @@
     @After
     fun tearDown() {
         main?.pause()?.stop()?.destroy()
-        // the app's choice is process-wide; the next test starts from the machine's locale again
+        // the app's choice is process-wide and may still be German; the next test starts from the machine's locale again
+        LocaleManager.setLocale("en-US")
         LocaleList.setDefault(LocaleList(Locale.US))
         LocaleManager.LANGUAGE = ""
     }
@@ -49,26 +49,45 @@
         // the first-run guide over Home, tapped away as a user does before reaching Mine
         tapGuideAway(main.get())
         val screen = Robolectric.buildActivity(MultiLanguageActivity::class.java).setup().get()
-        val list = screen.mBind.rvLanguage
-        val checked = { l: RecyclerView -> (l.adapter as LanguageAdapter).data.filter(LanguageBean::languageCheck).map { it.languageValue } }
-        assertEquals(listOf("en-US"), checked(list))
+        assertEquals(listOf("en-US"), checkedIn(screen))
 
-        val german = (list.adapter as LanguageAdapter).data.indexOfFirst { it.languageValue == "de-DE" }
-        list.scrollToPosition(german)
-        list.clickItem(german)
-        val reopened = startedFrom(screen, MultiLanguageActivity::class.java)
-        assertTrue(screen.isFinishing)
-        assertEquals("de-DE", LocaleManager.getSaveLocal())
-        assertEquals(Locale.GERMANY, reopened.resources.configuration.locales[0])
-        assertEquals("de-DE", LocaleManager.getLanguage())
-        assertEquals(listOf("de-DE"), checked(reopened.mBind.rvLanguage))
+        val reopened = pick("de-DE", screen)
+        assertInLanguage("de-DE", reopened)
         assertEquals("Mein Bereich", awaitMain("Mine recreated") { mineTab().takeIf { it != "Mine" } })
 
         // and back to English
-        val english = (reopened.mBind.rvLanguage.adapter as LanguageAdapter).data.indexOfFirst { it.languageValue == "en-US" }
-        reopened.mBind.rvLanguage.scrollToPosition(english)
-        reopened.mBind.rvLanguage.clickItem(english)
-        startedFrom(reopened, MultiLanguageActivity::class.java)
+        assertInLanguage("en-US", pick("en-US", reopened))
         assertEquals("Mine", awaitMain("Mine recreated") { mineTab().takeIf { it != "Mein Bereich" } })
     }
+
+    @Test
+    fun aScreenFirstOpenedAfterThePickStartsInIt() {
+        LocaleManager.setLocale("en-US")
+        // only the list is open: there is no main screen to recreate
+        val screen = Robolectric.buildActivity(MultiLanguageActivity::class.java).setup().get()
+        pick("de-DE", screen)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { this.main = it }
+        assertEquals("Mein Bereich", main.get().findViewById<TextView>(R.id.rb_mine).text.toString())
+    }
+
+    /** Taps the row of [tag] and returns the list screen that replaces [screen]. */
+    private fun pick(tag: String, screen: MultiLanguageActivity): MultiLanguageActivity {
+        val list = screen.mBind.rvLanguage
+        val row = (list.adapter as LanguageAdapter).data.indexOfFirst { it.languageValue == tag }
+        assertTrue("$tag is not in the list", row >= 0)
+        list.scrollToPosition(row)
+        list.clickItem(row)
+        return startedFrom(screen, MultiLanguageActivity::class.java).also { assertTrue(screen.isFinishing) }
+    }
+
+    private fun checkedIn(screen: MultiLanguageActivity) =
+        (screen.mBind.rvLanguage.adapter as LanguageAdapter).data.filter(LanguageBean::languageCheck).map { it.languageValue }
+
+    /** [tag] is the kept choice, and [screen] is in it with that row alone checked. */
+    private fun assertInLanguage(tag: String, screen: MultiLanguageActivity) {
+        assertEquals(tag, LocaleManager.getSaveLocal())
+        assertEquals(Locale.forLanguageTag(tag), screen.resources.configuration.locales[0])
+        assertEquals(tag, LocaleManager.getLanguage())
+        assertEquals(listOf(tag), checkedIn(screen))
+    }
 }
